The import wizard hands an importer a source whose system id may, by its own description, name a URL. Yet a web address is treated as a path on disk and always refused as unreadable, so schemas published on a server must be downloaded by hand first. An http or https address should be usable like a local file, including by importers that work on the source file, and should suggest a sensible node name. A failure should tell the user the reason, waiting must be bounded, and nothing fetched should linger after finish, cancel or going back.

The comment on sourceCommitted says the system id names "the file, folder or URL", but only one kind of URL really works. getFile turns an id starting with file: into a File through java.net.URI, and everything else goes to new File(id). An http address therefore becomes a path that does not exist, and checkSource refuses it because isFile() is false.

Take http://localhost:8080/schemas/acct%20v2.xsd. On a Unix system new File collapses the double slash, so under the present lines the user reads "Cannot read http:/localhost:8080/schemas/acct%20v2.xsd." and sourceCommitted returns false. The server is never asked, so the text is misleading as well: it sounds as if the address were wrong, and it even shows the address altered.

I want the default check to accept http and https addresses, and the rest of the import to need no knowledge of that. NodeFileImporter, for one, asks getSourceFile() for its input, and other importers probably do the same. If I only relaxed checkSource, they would be handed a File that cannot be opened. So the content has to exist locally by the time the source is accepted, and getFile has to answer with that copy.

The alternative is to hand out a stream, or to download inside the import run, where there is a progress monitor. The stream would force every file-based importer to change. Downloading in the run comes too late: option pages probably look at the input before then, and the user would learn of a mistyped address only after filling in every page. Fetching while the source is committed keeps the answer on the page where the address was typed.

The place for the fetch is inside the default checkSource, after the tests for a missing file and a folder. An importer that overrides checkSource, perhaps because it already reads URLs itself, then sees no new network traffic. getFile, too, returns a copy only when one was fetched, so for such an importer an http id still yields the same File as today. The InputSource itself is untouched and keeps the address as its system id.

The price is that sourceCommitted can now block, and the wizard probably calls it on the user interface thread. So every wait gets a limit: ten seconds to connect, fifteen for a single read, and sixty seconds for the transfer. The last one matters because a server that trickles a few bytes at a time never trips a read timeout. It is checked after each block is written, so the worst case overshoots by about one read, or by more when slow redirects come before the first block. All of these end in the same message, that the server takes too long to answer.

Redirects need some care. HttpURLConnection follows them by itself only while the protocol stays the same, and the common move from http to https comes back as a bare 301. I follow what is left over when the new address is https or keeps the protocol of the address that redirected, and give up after five requests. A step from https down to http is refused with a message that names the target, since the user asked for a secure address.

A download can also fail quietly. A connection that breaks off early may look like a normal end of the stream, and a truncated schema would then surface as a puzzling parse error much later. When the server announces a length I compare it with the bytes received and report the difference. An empty answer is refused with the same kind of wording that a local empty file gets.

The name of the copy matters, because the wizard asks the importer for a suggested node name and that is presumably built from the file's name. I put each copy in its own temporary directory under the last segment of the address, unescaped and passed through cleanName. For the example above the copy is called acct_v2.xsd, so the suggestion should be acct_v2 rather than some temporary name. The query is left out. An address ending in a slash, or whose last segment consists only of dots, gets the plain name source, which also keeps the copy inside its directory.

Under the new lines the example passes if the server delivers the file: sourceCommitted returns true and getSourceFile() gives the local acct_v2.xsd. If the same server has no file none.xsd, committing http://localhost:8080/none.xsd gives "Cannot read http://localhost:8080/none.xsd: the server answered 404." and returns false. An unknown host gets its own text, because the exception for it often carries nothing but the host name.

A refused source must not spoil the one accepted before it. Today _inputSource is left alone when the check fails, and the earlier file is still there. I therefore keep copies in a map by system id and enter one only after it is complete and not empty. On refusal everything but the copy of the current _inputSource goes; on acceptance everything but the new one goes. Committing the same address again fetches it afresh and replaces the old copy only once the new one is good.

The copies have a clear end of life. undo() drops them when it steps back over the source, since it forgets _inputSource there anyway; allCommitted() drops them after showing the node, and cancelled() after deleting what was created. I leave them in place after a failed run, because a second attempt needs the input again. For an application that is closed midway, both directory and file are registered with deleteOnExit, the directory first, because deletion happens in reverse order.

One limit remains. Only the addressed file is fetched, not what it refers to. An importer that resolves relative includes beside the file will probably not find them next to the copy, whereas one that resolves against the system id still has the real address. Fetching whole families of files would need knowledge of each format, which belongs in the individual importers if it is wanted at all.

Tests can run against the JDK's small built-in HTTP server on localhost. They should pin down that an accepted address gives a file with the served bytes and the expected name, that a 404, an empty body and a body shorter than announced are each refused, and that a refusal leaves an earlier source and its copy usable. They should also check that the copy and its directory are gone after undo(), cancelled() and allCommitted(), and that plain paths and file: URLs still resolve without any request being made.

@@ -1,9 +1,22 @@
 package com.valtano.transform.importing;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +41,8 @@
  * One import, driven by the ImportWizard page by page: the source is committed, then the options,
  * then the target folder; run() reads the input and creates the main nodes there. Each created
  * node is saved and reported to BaseTypeNode.getMainNodeListener(); cancelled() deletes them again.
+ * A source given as an http or https URL is copied to a temporary file when it is committed, so
+ * that importers work on a local file in any case; the copy lives as long as the source is in use.
  */
 public abstract class Importer extends ImportExportBase
 {
@@ -40,6 +55,12 @@
     protected static final int         COMMIT_SOURCE = 1;
     protected static final int         COMMIT_PROPS  = 2;
     protected static final int         COMMIT_PATH   = 3;
+
+    // limits for fetching a remote source: the user waits for it
+    private static final int           REMOTE_CONNECT_MILLIS = 10000;
+    private static final int           REMOTE_READ_MILLIS    = 15000;
+    private static final long          REMOTE_TOTAL_MILLIS   = 60000;
+    private static final int           REMOTE_MAX_REQUESTS   = 5;
 
     protected ImporterType             _type;
     protected EditorApi                _editorApi;
@@ -50,6 +71,9 @@
     protected ExecutionStatusImpl      _status;
     protected final Deque<Integer>     _commits = new ArrayDeque<>();
 
+    /** The fetched copies of remote sources, by system id. */
+    private final Map<String, File>    _remoteCopies = new HashMap<>();
+
     protected Importer(ImporterType type, EditorApi editorApi)
     {
         _type = type;
@@ -106,15 +130,21 @@
     {
         String problem = checkSource(source);
         if (problem != null) {
+            // the source committed before, if any, stays usable
+            dropRemoteCopies(_inputSource);
             showError(problem, null);
             return false;
         }
         _inputSource = source;
+        dropRemoteCopies(source);
         commit(COMMIT_SOURCE);
         return true;
     }
 
-    /** Why the source cannot be imported, or null. By default it must be a readable, non-empty file. */
+    /**
+     * Why the source cannot be imported, or null. By default it must be a readable, non-empty file;
+     * one named by an http or https URL is fetched here, which may take a while.
+     */
     protected String checkSource(InputSource source)
     {
         File file = getFile(source);
@@ -122,6 +152,8 @@
             return "No file was selected.";
         if (file.isDirectory() && _type.isAllowFileDir())
             return null;
+        if (isRemoteSource(source))
+            return fetchRemoteSource(source.getSystemId());
         if (!file.isFile() || !file.canRead())
             return "Cannot read " + file.getPath() + ".";
         if (file.length() == 0)
@@ -136,13 +168,17 @@
 
     /**
      * The local file of a source's system id: a path, a file: URL, or the full path of a workspace
-     * file (as the workspace-node pages give it); null when none.
+     * file (as the workspace-node pages give it); for an http or https URL that checkSource() has
+     * fetched, the copy; null when none.
      */
     protected File getFile(InputSource source)
     {
         if (source == null || source.getSystemId() == null || source.getSystemId().isEmpty())
             return null;
         String id = source.getSystemId();
+        File copy = _remoteCopies.get(id);
+        if (copy != null)
+            return copy;
         if (id.startsWith("file:"))
             return new File(java.net.URI.create(id));
         File file = new File(id);
@@ -159,6 +195,142 @@
         return getFile(_inputSource);
     }
 
+    /** True when the source has to be fetched from a server: an http or https URL. */
+    private static boolean isRemoteSource(InputSource source)
+    {
+        if (source == null || source.getSystemId() == null)
+            return false;
+        String id = source.getSystemId();
+        return id.regionMatches(true, 0, "http://", 0, 7) || id.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Copies the file at the URL id to a temporary one, which getFile() gives from then on. Returns
+     * why that is not possible, or null; an earlier copy for id is replaced only on success.
+     */
+    private String fetchRemoteSource(String id)
+    {
+        File copy = null;
+        try {
+            URL url = new URL(id);
+            if (url.getHost().isEmpty())
+                return "The address " + id + " names no host.";
+            File dir = Files.createTempDirectory("import").toFile();
+            copy = new File(dir, getRemoteFileName(url));
+            // these are deleted in reverse order, the file before its directory
+            dir.deleteOnExit();
+            copy.deleteOnExit();
+            readRemoteSource(url, copy);
+            if (copy.length() == 0)
+                return "The file " + id + " is empty.";
+            // the new copy is kept; what is deleted below is the one it replaces, if any
+            copy = _remoteCopies.put(id, copy);
+            return null;
+        }
+        catch (UnknownHostException e) {
+            return "Cannot read " + id + ": the host is unknown.";
+        }
+        catch (SocketTimeoutException e) {
+            return "Cannot read " + id + ": the server takes too long to answer.";
+        }
+        catch (IOException | IllegalArgumentException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "Cannot read " + id + ": " + reason + ".";
+        }
+        finally {
+            deleteRemoteCopy(copy);
+        }
+    }
+
+    /** The name for the copy of url: the last segment of its path, so that it suggests a node name. */
+    private static String getRemoteFileName(URL url)
+    {
+        String path = url.getPath();
+        try {
+            path = url.toURI().getPath();
+        }
+        catch (URISyntaxException e) {
+            // not escaped as a URL should be: the path is taken as it stands
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // "", "." and ".." name no file
+        return name.replace(".", "").isEmpty() ? "source" : cleanName(name);
+    }
+
+    /** Writes what the server has at url to the file copy. */
+    private static void readRemoteSource(URL url, File copy) throws IOException
+    {
+        long start = System.nanoTime();
+        HttpURLConnection con = openRemoteSource(url);
+        try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(copy)) {
+            long expected = con.getContentLengthLong();
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+                total += n;
+                // a slow but steady server never runs into the read timeout
+                if (System.nanoTime() - start > REMOTE_TOTAL_MILLIS * 1000000L)
+                    throw new SocketTimeoutException();
+            }
+            // a connection that breaks off may look like the end of the file
+            if (expected >= 0 && total != expected)
+                throw new IOException("only " + total + " of " + expected + " bytes arrived");
+        }
+        finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * A connection to url that was answered with success. Redirections the platform does not follow
+     * itself (those from http to https) are followed here, but never one from https to http.
+     */
+    private static HttpURLConnection openRemoteSource(URL url) throws IOException
+    {
+        for (int i = 0; i < REMOTE_MAX_REQUESTS; i++) {
+            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            con.setConnectTimeout(REMOTE_CONNECT_MILLIS);
+            con.setReadTimeout(REMOTE_READ_MILLIS);
+            int code = con.getResponseCode();
+            if (code / 100 == 2)
+                return con;
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (code / 100 != 3 || location == null)
+                throw new IOException("the server answered " + code);
+            String from = con.getURL().getProtocol();
+            url = new URL(con.getURL(), location);
+            if (!url.getProtocol().equals("https") && !url.getProtocol().equals(from))
+                throw new IOException("the redirection to " + url + " is not followed");
+        }
+        throw new IOException("the server redirects too often");
+    }
+
+    /** Deletes the fetched copies except that of the source keep (null: all). */
+    private void dropRemoteCopies(InputSource keep)
+    {
+        String id = keep == null ? null : keep.getSystemId();
+        Iterator<Map.Entry<String, File>> it = _remoteCopies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            if (!entry.getKey().equals(id)) {
+                deleteRemoteCopy(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /** Deletes a copy (null: nothing) and the temporary directory made for it. */
+    private static void deleteRemoteCopy(File copy)
+    {
+        if (copy == null)
+            return;
+        copy.delete();
+        copy.getParentFile().delete();
+    }
+
     /** The options of the properties pages are final (may be called again). */
     public void propertiesCommitted()
     {
@@ -198,8 +370,10 @@
         Integer last = _commits.poll();
         if (last == null)
             return;
-        if (last == COMMIT_SOURCE)
+        if (last == COMMIT_SOURCE) {
             _inputSource = null;
+            dropRemoteCopies(null);
+        }
         else if (last == COMMIT_PATH) {
             _nodePath = null;
             _nodeName = null;
@@ -268,12 +442,14 @@
         AppEditor editor = getRuntime().getEditor();
         if (_createdNodes.size() == 1 && editor != null && _createdNodes.get(0).isAllowOpen())
             editor.showNode(_createdNodes.get(0), 0);
-    }
-
-    /** Cancel: what the import created is deleted. */
+        dropRemoteCopies(null);
+    }
+
+    /** Cancel: what the import created is deleted, and so is the copy of a remote source. */
     public void cancelled()
     {
         deleteCreatedNodes();
+        dropRemoteCopies(null);
     }
 
     protected void deleteCreatedNodes()
